Closing a conversation and tapping a menu item both run on the main thread, and both do work that the tap may not need. Closing looks up the input method service even when no view has focus, and starts a coroutine only to finish the activity. The menu callback fetches the conversation screen for items it does not handle. Please remove this overhead so that these taps stay cheap. Keyboard hiding, registry removal and their order must stay the same. Closing may now also finish the activity when the fragment is destroyed but still attached. Callers must use the main thread.

The callback runs in response to taps, so whatever it does is probably on the main thread and delays the next frame. Three pieces of its work do not depend on whether the tap needs them. None is expensive alone, and I have no measurements, so I treat this as trimming a path the user waits on, not as a cure for a known stall. That argues for small changes that leave the visible behaviour alone.

The first piece is in the close branch. It calls `activity.getSystemService("input_method")`, casts the result, and only then reads `activity.currentFocus`. If `currentFocus` is null, the manager is never used, because `hideSoftInputFromWindow` needs the `windowToken` of a focused view. The cheaper question should come first: read `currentFocus`, and look up the service only when there is a view to take the token from. The safe cast `as? InputMethodManager` stays, so a missing or unexpected service still skips the hiding and does not throw.

The second piece is the coroutine around `activity.finish()`. `finish()` is an ordinary function that does not suspend, so the coroutine gives it nothing to wait for. `lifecycleScope` uses `Dispatchers.Main.immediate`, which normally runs the body in place when `launch` is called on the main thread. We therefore pay for a job and a continuation to make a call that could be made directly. Calling `activity.finish()` as the last statement of the branch keeps it after the keyboard and registry steps. I considered `CoroutineStart.UNDISPATCHED`, but it would still create the coroutine and save almost nothing.

The third piece is in the menu branch, which reads `fragment.conversationScreen` before it looks at `itemId`. Only the camera and gallery items need the screen, so an id that matches neither can return at once. I do not know how costly the `conversationScreen` getter is. It may be a plain field read, in which case the gain is tiny, but the check is only two integer comparisons. When the screen is null, the branch also reads `Constants.level` and discards the value. I leave that statement in place for the two handled items, because whether its getter has a side effect still has to be checked.

Take a close with the value "c-42" while no view has focus. Today the service is looked up, `currentFocus` is null, nothing is hidden, `VisibleScreen("c-42")` is removed from the registry, and a coroutine finishes the activity. Afterwards the service is not looked up, the same entry is removed, and `finish()` is called directly. With a focused text field, both versions call `hideSoftInputFromWindow` with that field's window token and flag 0. For the menu, the value `android.R.id.home` reads the conversation screen today, whereas with the new check it returns before that read.

Dropping the coroutine has two edge cases. A cancelled `lifecycleScope` does not run the body of `launch`, so a close that arrives after the fragment is destroyed but before it is detached does not finish the activity today. With a direct call it does. That matches what the user asked for, and the window is narrow, but it is a real difference. Once the fragment is detached, `requireActivity()` throws before any of this, as it does now.

The other edge case is threading. If someone invoked the close callback from a background thread, `launch` would move `finish()` to the main thread, while a direct call stays on the calling thread. `ConversationFragment` keeps the id 2 callback in `messagingCallbacks` and passes the id 1 callback along with its other screen callbacks, so both are probably invoked from UI events. I want this requirement written on the class, because nothing in the function type `(Any?) -> Unit` tells a caller about it. The constructor and that type do not change, so existing callers still compile.

A test should close with no focused view and check that the input method service is never requested, that the registry entry is gone, and that the activity is finishing when the callback returns. A second case should use a focused view and check that the keyboard is hidden before the activity finishes. A null conversation id should leave the registry untouched and still finish the activity. For the menu, an unrelated id should not read `conversationScreen`, while the camera and gallery ids should still read it.

@@ -18,6 +18,10 @@
 import app.messaging.permission.PermissionRequester
 import messaging.VisibleScreen
 
+/**
+ * Must be called on the main thread. The callbacks work with the fragment and its activity, and
+ * id 2 finishes the activity directly on the calling thread.
+ */
 class MessagingCallbacks2(
     private val fragment: ConversationFragment,
     private val id: Int,
@@ -38,6 +42,11 @@
             }
             1 -> {
                 val itemId = value as Int
+                // Only the camera and gallery items need the screen, so any other item returns
+                // before the screen is fetched.
+                if (itemId != R.id.menu_item_camera && itemId != R.id.menu_item_gallery) {
+                    return
+                }
                 val screen = fragment.conversationScreen
                 if (screen == null) {
                     Constants.level
@@ -73,13 +82,14 @@
             2 -> {
                 val conversationId = value as String?
                 val activity = fragment.requireActivity()
-                // If the service is missing or is not an InputMethodManager, hiding the keyboard
-                // is skipped rather than throwing.
-                val systemService = activity.getSystemService("input_method")
-                val manager = systemService as? InputMethodManager
-                if (manager != null) {
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
+                // Hiding the keyboard needs the window token of a focused view, so the service is
+                // looked up only when a view has focus.
+                val currentFocus = activity.currentFocus
+                if (currentFocus != null) {
+                    // If the service is missing or is not an InputMethodManager, hiding the
+                    // keyboard is skipped rather than throwing.
+                    val manager = activity.getSystemService("input_method") as? InputMethodManager
+                    if (manager != null) {
                         manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                     }
                 }
@@ -88,11 +98,9 @@
                 if (conversationId != null) {
                     OpenConversationRegistry.visibleScreens.remove(VisibleScreen(conversationId))
                 }
-                // The activity finishes in a coroutine on the fragment's lifecycle scope, after
-                // the keyboard and registry steps above.
-                fragment.lifecycleScope.launch {
-                    activity.finish()
-                }
+                // The activity finishes after the keyboard and registry steps above. finish() does
+                // not suspend, so it is called directly and needs no coroutine.
+                activity.finish()
             }
             else -> {
                 // The list elements pass through untyped to uploadFiles.
